The signing tests leave several parts of the signing rule unchecked. The main test builds its parameters in a HashMap, whose iteration order might happen to be sorted already, so a client that signs in map order could still pass. Both tests use only ASCII values, and the timestamp is always the last key, so a client that simply appends the timestamp would pass too. Nothing checks that a changed login token reaches the shared client's next request. I want cases covering each of these, and I want the duplicated secret-key suffix in the expected signs written in one place.

The signing tests follow a clear pattern. They register an answer for a path, make one call through `ApiClient.getInstance().getService()`, read back the `appInfo` JSON that the backend received, and compare its `sign` field against `sha256` of a literal string. The literal is built by hand in sorted order and ends with `&key=YOUR_SIGN_KEY`. Because the literal is written out rather than derived, the test checks the client against an independent statement of the rule, not against a copy of the client's own algorithm. I want to keep that property in every new case.

The first weakness is in `requestCarriesAppInfoSignedOverSortedParameters`. It puts `pageSize`, `isPopup`, `pageNo` and `empty` into a `HashMap`. A HashMap's iteration order depends on the hash codes and the table size, and for a handful of short keys it can come out in any order, including alphabetical. If the client built the sign string by iterating the map it was given and never sorted the keys, this test could still pass purely by accident. The test's name promises sorting, but its input cannot rule out that accident. A second test with a `LinkedHashMap` filled in reverse order (`pageSize`, `pageNo`, `isPopup`) removes the doubt, because a client that signed in iteration order would then produce a different string. I am keeping the original HashMap test unchanged. It still covers the empty-value rule, and nothing should be loosened.

The second weakness concerns the position of `timestamp`. In both tests every caller key sorts before `timestamp`. The first test's keys are `isPopup`, `loginToken`, `pageNo` and `pageSize`, and the second test has only `loginToken`. So the expected string always ends with `timestamp=...` just before the key. A client that sorted the caller's keys, added `loginToken`, and then tacked `timestamp` onto the end without re-sorting would pass both tests. To catch that, I need a key that sorts after `timestamp`. `title` is a natural choice: it shares the prefix `ti` with `timestamp`, and then `m` comes before `t`, so `timestamp` sorts first. With `pageNo=1` and `title` as the caller's parameters, the expected string becomes `loginToken=tok123&pageNo=1&timestamp=<ts>&title=...&key=YOUR_SIGN_KEY`. In that string the timestamp sits in the middle.

The third gap is encoding. The comment in `sha256` states that the digest is taken over UTF-8 bytes, so the signed text must be encoded the same way. No test exercises that, because every signed value is ASCII, and ASCII encodes identically in UTF-8 and in the common platform defaults. The file already uses Chinese text as a failure message (`系统繁忙`). A Chinese value for `title`, such as `系统通知`, fits the file's own material and makes the UTF-8 requirement matter. I put this value on the same `title` key as the timestamp-position check, so one request covers both points. The test's name and comment say it covers both.

Here is a concrete example for that new case. Under a client that appends the timestamp last, the signed text would read `loginToken=tok123&pageNo=1&title=系统通知&timestamp=<ts>&key=YOUR_SIGN_KEY`. Its digest differs from the one the test computes, and the assertion fails. Under a correct client, both sides hash `loginToken=tok123&pageNo=1&timestamp=<ts>&title=系统通知&key=YOUR_SIGN_KEY` as UTF-8, and the assertion passes. The test expects the raw value in the signed text, not a URL-encoded form, which matches how the existing tests write their values.

The fourth gap concerns the login token. `setUp` fixes `tok123` before every test, and every assertion expects exactly that token. `ApiClient.getInstance()` looks like a shared instance that lives across calls and probably across tests. A client that captured the token once, when it was first built, would pass every current test, yet it would keep signing with a stale token after the user logs in again. The new test first makes a `logout` call and asserts it carries `tok123`. It then calls `setLoginToken("tok456")`, makes a `checkVersion` call, and asserts that both the `loginToken` field and the sign use `tok456`. I put the two calls on different paths on purpose. The `appInfo` helper insists on exactly one request per path, and I want that guard against duplicate or retried calls to stay strict rather than be relaxed for this case. For `checkVersion` the expected text is `loginToken=tok456&timestamp=<ts>&key=YOUR_SIGN_KEY`. The current lines never produce that text, because they never change the token.

Changing the token inside a test does not leak into other tests, because `setUp` resets it to `tok123` before each one. I still mention in the test why it calls `setLoginToken` itself, so the reason for the second token is visible in place.

Next comes the duplication. Every expected sign ends with `+ "&key=YOUR_SIGN_KEY"` inside a `sha256(...)` call, and the new tests would add three more copies. I am adding a small `signOver` helper that takes the sorted pairs and appends the key before hashing. I considered a broader helper that builds the whole sorted string from a map. I rejected it because it would reimplement the client's sorting and empty-value rule inside the test, and then a shared bug would pass unnoticed. The narrow helper only factors out the part that never varies. Each test still spells out its own sorted pairs. I am also switching the two existing assertions to `signOver`. They compare exactly the same strings as before, so neither check becomes weaker, and the comment "sorted keys, empty values left out, the secret key last" remains true because the helper appends the key last.

A small sharpening fits in `skipHeaderSignsOnlyTimestampAndToken`. Today it checks only the sign. The first test checks `loginToken` explicitly, but this one does not, even though its comment says only `loginToken` and `timestamp` are signed. The sign comparison covers the token only indirectly, through the hash. An explicit `assertEquals("tok123", ...)` on the `loginToken` field makes a failure point straight at the missing or wrong field, instead of at an opaque digest mismatch.

Each new test follows the house pattern. It calls `server.answer` first, calls `blockingFirst` so the request is recorded before it is inspected, reads `ts` back from the request, and compares against a literal. For `notice/getMsgList` I reuse `TestBackend.ok("[]")`, and for `logout` and `checkVersion` I reuse the answers the file already registers. Each test makes at most one call per path, as `appInfo` requires.

The only new import is `java.util.LinkedHashMap`, placed next to `HashMap` in the existing alphabetical order. The header comment describes what the tests check, so it gets one more sentence naming the new concerns: sorting that does not depend on map order, UTF-8 signing of a value that sorts after the timestamp, and a changed token reaching the next request. The existing tests, the `observe` helper, and the observer test keep their behaviour and assertions unchanged.

I am placing the two parameter-signing tests directly after the existing signing tests, where a reader looking for signing rules will find them. The token test goes at the end of the class. It stands apart from the parameter-ordering concerns, and putting it last keeps it clear of the observer test, which ends by stopping the backend. That does not affect later tests, because each test presumably gets a fresh stand-in from `StandInTest`, but I would rather not make the order of tests in the file look significant.

@@ -4,7 +4,9 @@
  * then reads back either what the backend received or what the observer recorded. setUp fixes the
  * login token so the expected sign strings can be rebuilt exactly. appInfo reads the appInfo JSON
  * of the single request on a path, and observe subscribes through the scheduler transformer and
- * the error-resume function, then waits for the first callback.
+ * the error-resume function, then waits for the first callback. Further cases check that sorting
+ * does not lean on map iteration order, that a non-ASCII value sorting after the timestamp is
+ * signed over UTF-8, and that a changed login token reaches the next request.
  */
 package com.albeza.albeza_v2.api;
 
@@ -30,6 +32,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
         // Signum 1 keeps the digest non-negative even when its top bit is set, and %064x pads to
         // 64 hex digits so a digest with a leading zero byte keeps its zeros.
         return String.format("%064x", new BigInteger(1, d));
+    }
+
+    private static String signOver(String sortedPairs) throws Exception {
+        // Every signed string ends with the secret key; the sorted pairs before it are still
+        // written out by each test so the rule is stated independently of the client.
+        return sha256(sortedPairs + "&key=YOUR_SIGN_KEY");
     }
 
     private JsonObject appInfo(String path) {
@@ -85,7 +94,7 @@
         // among the caller's keys: isPopup, loginToken, pageNo, pageSize, timestamp.
         assertEquals("tok123", info.get("loginToken").getAsString());
         // sorted keys, empty values left out, the secret key last
-        assertEquals(sha256("isPopup=1&loginToken=tok123&pageNo=2&pageSize=10&timestamp=" + ts + "&key=YOUR_SIGN_KEY"),
+        assertEquals(signOver("isPopup=1&loginToken=tok123&pageNo=2&pageSize=10&timestamp=" + ts),
                 info.get("sign").getAsString());
     }
 
@@ -98,7 +107,41 @@
 
         JsonObject info = appInfo("checkVersion");
         String ts = info.get("timestamp").getAsString();
-        assertEquals(sha256("loginToken=tok123&timestamp=" + ts + "&key=YOUR_SIGN_KEY"), info.get("sign").getAsString());
+        assertEquals("tok123", info.get("loginToken").getAsString());
+        assertEquals(signOver("loginToken=tok123&timestamp=" + ts), info.get("sign").getAsString());
+    }
+
+    @Test
+    public void signSortsKeysRegardlessOfInsertionOrder() throws Exception {
+        server.answer("notice/getMsgList", TestBackend.ok("[]"));
+        // A HashMap may happen to iterate in sorted order, so a LinkedHashMap fixes the keys in
+        // reverse order; a client that signed in iteration order would fail here.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("pageSize", "10");
+        params.put("pageNo", "2");
+        params.put("isPopup", "1");
+        ApiClient.getInstance().getService().getMsgList(params).blockingFirst();
+
+        JsonObject info = appInfo("notice/getMsgList");
+        String ts = info.get("timestamp").getAsString();
+        assertEquals(signOver("isPopup=1&loginToken=tok123&pageNo=2&pageSize=10&timestamp=" + ts),
+                info.get("sign").getAsString());
+    }
+
+    @Test
+    public void nonAsciiValueIsSignedOverUtf8AndSortsAfterTimestamp() throws Exception {
+        server.answer("notice/getMsgList", TestBackend.ok("[]"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", "1");
+        // "title" sorts after "timestamp", so the timestamp must be sorted in rather than appended
+        // last, and the value only hashes the same way when it is encoded as UTF-8.
+        params.put("title", "系统通知");
+        ApiClient.getInstance().getService().getMsgList(params).blockingFirst();
+
+        JsonObject info = appInfo("notice/getMsgList");
+        String ts = info.get("timestamp").getAsString();
+        assertEquals(signOver("loginToken=tok123&pageNo=1&timestamp=" + ts + "&title=系统通知"),
+                info.get("sign").getAsString());
     }
 
     private static final class Seen {
@@ -147,4 +190,22 @@
         String failure = observe(ApiClient.getInstance().getService().logout()).calls.get(0);
         assertTrue(failure, failure.startsWith("failure T " + ErrorResumeFunction.NETWORK_ERROR + " "));
     }
+
+    @Test
+    public void changedLoginTokenReachesTheNextRequest() throws Exception {
+        server.answer("logout", TestBackend.ok("\"bye\""));
+        server.answer("checkVersion", TestBackend.ok("{\"version\":\"1.0.1\"}"));
+        ApiClient.getInstance().getService().logout().blockingFirst();
+        assertEquals("tok123", appInfo("logout").get("loginToken").getAsString());
+
+        // The client is shared across calls, so the token has to be read for each request rather
+        // than kept from whenever the client was built. setUp resets it for the next test.
+        UserManager.getInstance().setLoginToken("tok456");
+        ApiClient.getInstance().getService().checkVersion().blockingFirst();
+
+        JsonObject info = appInfo("checkVersion");
+        String ts = info.get("timestamp").getAsString();
+        assertEquals("tok456", info.get("loginToken").getAsString());
+        assertEquals(signOver("loginToken=tok456&timestamp=" + ts), info.get("sign").getAsString());
+    }
 }
